Several tests in the single search suite change state on the shared MainFrame and only undo it when every check passes. If a check or a wait fails partway, the Score sort stays on the result table, the proxy settings keep the invalid port, or the XML or Hilfe window stays open. Because all tests share one frame and run in no fixed order, one failure can then break unrelated tests and hide the real cause. The suite should restore this shared state whether the test passes or fails.

The file drives one MainFrame for all of its tests. Its header promises that tests which change settings or the service URL undo that at the end. Several tests only partly keep that promise: the undo is written as ordinary statements after the checks. If an assertion or a `waitFor` throws first, the undo never runs.

In `searchListsTheHouseWithScoreOne`, the first search toggles the sort order on the "Score" column. The sort keys are cleared only inside the `onEdt` that counts the rows after the second search. If the second `search(single)` times out, or `input` throws, the table keeps its Score sort. Take a timeout on the Markt 1 search. Today the sorter is left sorted by Score. A later test such as `singleHitCarriesItsCoordinatesToReverseSearch` then calls `setRowSelectionInterval(0, 0)`, which picks view row 0 of a sorted table and not necessarily the first hit. With the change, the sort keys are cleared in a `finally`, so that later test sees the unsorted view.

`proxyPortThatIsNoNumberIsAnError` is worse. It types "80a" into the proxy port field and then sets the proxy to port 70000. It resets the proxy and the port field only after the search and its coordinate check have succeeded. Suppose the first `answer("Fehler", 0)` does not see the expected text. Today the port field keeps "80a". Every later search then probably runs with a broken proxy configuration, so the failures pile up in tests that have nothing to do with proxies. With the change, `setProxy("", 0)` and `port.setText("")` run in a `finally`, so the field is empty and the proxy cleared whatever happened. `faultToleranceOfOrtMatchesAMisspeltOrt` already follows this pattern by clicking its checkbox back in a `finally`. I follow the same style, including doing the cleanup inside `edt(...)` as the existing code does.

The two window tests have the same shape on a smaller scale. `xmlButtonShowsQueryAndResponse` and `helpButtonShowsTheHelp` look up a frame by title, search it for a text component, and only then call `dispose()`. If `find` throws because the component is missing, the frame stays open. Frames are looked up by title through `TestSupport.frame`, so a leftover "Hilfe" or "WFS Anfrage und Antwort" window could probably be matched again later, or keep focus away from the dialogs that `answer` expects. Reading the text in a `try` and disposing in `finally` closes the window in both cases. The `text` variable is declared before the `try`. It is definitely assigned once the `try` completes normally, so the assertions after it stay exactly as they are.

I considered one `@AfterEach` that resets everything: clearing sort keys, proxy settings and open frames. That would mix the cleanup of unrelated tests into one method, run resets that most tests don't need, and need each test's local objects, such as the `port` field and the frames, as static state. Local `try`/`finally` keeps each undo next to the change it reverses, as the fault tolerance test already does, and it leaves the order and content of every check unchanged.

In the sort test, I split the old `onEdt` that both counted rows and cleared the sort keys. The count stays inside the `try`, read while the sort from the first search is still active. The comparison against the new result list therefore still proves that the sorted table was refilled. Clearing moves to the `finally`. The comment about counting under the active sort needs adjusting, because clearing no longer happens in that same block.

None of this loosens a check. All assertions keep their expected values and messages, and the `sorted != size` comparison still uses a count taken before the keys are cleared. The `search` helper that `BatchSearchTest` calls is untouched, so that caller behaves as before. `pressingAgainWhileSearchingCancels` already restores the service URL in a `finally`, so it needs nothing.

One edge case: if a modal error dialog is still open when a `finally` in the proxy test runs, `edt` should still get through. Modal dialogs pump the event queue, so the reset runs, and the original assertion error is what the run reports.

@@ -83,15 +83,19 @@
             single.table.getRowSorter().toggleSortOrder(single.table.getColumnModel().getColumnIndex("Score"));
             return single.table.getRowCount();
         });
-        input("53111", "Bonn", "Markt", "1");
-        search(single);
-        // The rows are counted while the sort from the first search is still active, then the sort
-        // keys are cleared.
-        int rows = onEdt(() -> {
-            int count = single.table.getRowCount();
-            single.table.getRowSorter().setSortKeys(null);
-            return count;
-        });
+        int rows;
+        try {
+            input("53111", "Bonn", "Markt", "1");
+            search(single);
+            // The rows are counted while the sort from the first search is still active.
+            rows = onEdt(() -> single.table.getRowCount());
+        } finally {
+            // The sort keys are cleared even when the second search fails, so later tests do not
+            // see a table sorted by Score.
+            edt(() -> {
+                single.table.getRowSorter().setSortKeys(null);
+            });
+        }
         // A count left over from the first search would differ, so matching the new list shows the
         // sorted table was refilled.
         assertTrue(sorted != single.getResultList().size(), sorted + " rows before");
@@ -185,8 +189,14 @@
             single.showXmlButton.doClick();
         });
         TextFrame frame = (TextFrame) TestSupport.frame("WFS Anfrage und Antwort");
-        String text = find(frame, JTextArea.class, t -> true).getText();
-        frame.dispose();
+        String text;
+        try {
+            text = find(frame, JTextArea.class, t -> true).getText();
+        } finally {
+            // The frame is closed even when no text area is found, so it does not stay open for
+            // later tests.
+            frame.dispose();
+        }
         // The query is URL-encoded; %3A stands for ':' and %3C for '<'.
         assertTrue(text.contains("REQUEST=GetFeature&TYPENAME=Ortsangabe&SRSNAME=EPSG%3A25832&FILTER=%3CFilter"), text);
         assertTrue(text.contains("FeatureCollection") && text.contains("053820320114"), text);
@@ -246,21 +256,25 @@
     @Test
     void proxyPortThatIsNoNumberIsAnError() throws Exception {
         JTextField port = field(Settings.instance, "proxyPort");
-        later(() -> port.setText("80a"));
-        // A port with a letter opens an error dialog.
-        assertEquals("Proxy-Port muss eine Zahl sein", answer("Fehler", 0));
-        // A port of 70000 is above the highest TCP port, 65535, and gives the same error.
-        later(() -> Settings.instance.setProxy("localhost", 70000));
-        assertEquals("Proxy-Port muss eine Zahl sein", answer("Fehler", 0));
-        // a port out of range is no proxy, so the search goes to the service directly
-        input("53111", "Bonn", "Markt", "1");
-        search(single);
-        assertEquals("365871.20", single.getResultList().get(0).getX());
-        edt(() -> {
-            // Clears the proxy and the port field so that later tests reach the service directly.
-            Settings.instance.setProxy("", 0);
-            port.setText("");
-        });
+        try {
+            later(() -> port.setText("80a"));
+            // A port with a letter opens an error dialog.
+            assertEquals("Proxy-Port muss eine Zahl sein", answer("Fehler", 0));
+            // A port of 70000 is above the highest TCP port, 65535, and gives the same error.
+            later(() -> Settings.instance.setProxy("localhost", 70000));
+            assertEquals("Proxy-Port muss eine Zahl sein", answer("Fehler", 0));
+            // a port out of range is no proxy, so the search goes to the service directly
+            input("53111", "Bonn", "Markt", "1");
+            search(single);
+            assertEquals("365871.20", single.getResultList().get(0).getX());
+        } finally {
+            edt(() -> {
+                // Clears the proxy and the port field, also when a check above fails, so that later
+                // tests reach the service directly.
+                Settings.instance.setProxy("", 0);
+                port.setText("");
+            });
+        }
     }
 
     @Test
@@ -269,8 +283,13 @@
             TestSupport.button(mainFrame.getContentPane(), "Hilfe").doClick();
         });
         Frame help = TestSupport.frame("Hilfe");
-        String text = find(help, JEditorPane.class, p -> true).getText();
-        help.dispose();
+        String text;
+        try {
+            text = find(help, JEditorPane.class, p -> true).getText();
+        } finally {
+            // The help window is closed even when no editor pane is found.
+            help.dispose();
+        }
         assertTrue(text.contains("Adressen-Batch 5.6") && text.contains("AB_SCHLUESSEL"), text);
     }
 
